When the passport theme is set to follow the system, a context whose configuration leaves the night mode undefined always gets the light theme, even on a device that is in dark mode. "Not specified" is treated as "night off", so the user can see a bright passport screen on an otherwise dark device. In that case the theme should follow the device's own night mode. A context that states its night mode explicitly must keep deciding for itself, and light stays the result when nothing says whether night is on.

currentSystemTheme reads uiMode from the configuration of the context's resources, masks it with 48 and compares the result with 16 and 32. Only 32 produces DARK. Everything else produces LIGHT, and that includes 0, the value the platform uses for a night mode that nobody has specified. The comment in the method even says so: an undefined mode gives 0, which ends up LIGHT just as 16 does.

That merges two different answers. 16 means the configuration says night is off, and LIGHT is right for it. 0 means the configuration has no opinion, so turning it into LIGHT invents one. For a setting whose name is FOLLOW_SYSTEM, the natural reading of "no opinion" is to ask the system. Such contexts should be uncommon, because a configuration normally inherits its night bits, but resources constructed with a hand-made configuration can carry none. The header comment says each mapper calls itself with the resolved value, so the wrong answer ends up in the chosen style.

Take a normal-type configuration with uiMode 1 on a device whose own configuration has uiMode 33. Today 1 masked with 48 is 0, which is neither 16 nor 32, so the result is LIGHT on a dark device. With the fallback, 0 is recognised as undefined, the device-wide value 33 is masked to 32, and the result is DARK. If the context itself carries 17, the mask gives 16, the fallback is never consulted, and the result is LIGHT both before and after, whatever the device says.

The source I want for the fallback is Resources.getSystem(), since it offers the same Configuration object with the same bits and needs no context. UiModeManager is the other obvious candidate, but its night mode is a setting rather than a state: it can answer "auto", which would leave me deciding whether it is night right now. The application context is a third option, but it can be null while an application is still being attached, and its configuration could in principle be undefined as well, so it would add a step without removing the need for the last one.

The order matters more than the source. I do not want to read the device configuration first, because an activity may deliberately run with a night mode that differs from the device, and its context's configuration is where that choice shows. So the context keeps priority whenever its bits are set, and the device is consulted only for UI_MODE_NIGHT_UNDEFINED. Every context that gives a definite answer today gets exactly the same theme afterwards.

The masking now happens for two Resources objects, so it moves into a small private helper, nightModeOf, and both reads are guaranteed to look at the same bits. While I am there, the literals 48 and 32 become the Configuration constants with those values, which needs one import. With the undefined case handled by name, the nested comparison collapses into a single check for UI_MODE_NIGHT_YES.

Two leftovers need to stay as they are. If the device-wide configuration is undefined too, nothing is left to ask and LIGHT remains the default. If both night bits are set, giving 48, the value is not undefined, so there is no fallback and the result is still LIGHT. The method therefore still returns only LIGHT or DARK, which the mappers rely on to call themselves just once. The header comment describes the context as the sole source, and the Javadoc speaks of a single set of masked bits, so both have to mention the device-wide configuration.

A test should pin the context values 33, 17 and 1 against a dark and a light device: the first two ignore the device, and the third follows it. A case where both sides are undefined should expect LIGHT. Because Resources.getSystem() is static, these cases probably need a real or simulated Android runtime rather than a mocked context alone; a mock that reports an undefined mode would now reach that call.

@@ -1,6 +1,7 @@
 /*
  * Maps a PassportTheme to concrete style resources for several screen kinds. FOLLOW_SYSTEM is
- * resolved from the night-mode bits of the context's configuration, and each mapper then calls
+ * resolved from the night-mode bits of the context's configuration, or from the device-wide
+ * configuration when the context leaves those bits undefined, and each mapper then calls
  * itself once with the resolved LIGHT or DARK value. toNewParanjaTheme, toNewImmersiveTheme and
  * toAutoLoginTheme give LIGHT and LIGHT_CUSTOM the same style, while toParanjaTheme and
  * toImmersiveTheme give LIGHT_CUSTOM its own Custom style.
@@ -8,6 +9,7 @@
 package com.yandex.passport.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.annotation.StyleRes;
@@ -110,18 +112,28 @@
     }
 
     /**
-     * Never returns FOLLOW_SYSTEM or LIGHT_CUSTOM: the result is DARK only when the masked bits
-     * equal 32, and LIGHT for any other value.
+     * Never returns FOLLOW_SYSTEM or LIGHT_CUSTOM. The night mode of the context decides whenever
+     * it is set; only when it is undefined does the device-wide configuration decide instead. The
+     * result is DARK when the deciding value is night on, and LIGHT for any other value.
      */
     public static final PassportTheme currentSystemTheme(Context context) {
-        Resources resources = context.getResources();
-        // 48 masks the night-mode bits: 16 is night off, 32 is night on.
-        int i = resources.getConfiguration().uiMode & 48;
-        // Example: uiMode 33 masked gives 32, so DARK; 17 gives 16 and an undefined mode gives 0,
-        // both LIGHT.
-        if (i != 16) {
-            return i != 32 ? PassportTheme.LIGHT : PassportTheme.DARK;
+        int nightMode = nightModeOf(context.getResources());
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            // Undefined is not the same as night off: the context has no opinion, so ask the
+            // device.
+            nightMode = nightModeOf(Resources.getSystem());
         }
-        return PassportTheme.LIGHT;
+        // Example: uiMode 33 in the context gives DARK and 17 gives LIGHT, whatever the device
+        // says; 1 has no night bits and follows the device. Undefined in both places is LIGHT.
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+                ? PassportTheme.DARK
+                : PassportTheme.LIGHT;
+    }
+
+    /**
+     * Returns only the night-mode bits of uiMode: one of the Configuration.UI_MODE_NIGHT_ values.
+     */
+    private static int nightModeOf(Resources resources) {
+        return resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 }
